Both alert lookups in the alert DAO resolve facilities one at a time. The alert summary runs its grouped count query and then looks up each facility separately, so the number of database round trips grows with the user's stations. The criteria search keys every alert by its facility, and that facility is probably loaded by separate selects after the main query. Each call should need only a fixed, small number of queries, however many facilities are involved. The returned maps, their ordering and their counts must stay exactly as they are today.

The summary method collects the user's duty and admin station identifiers and returns an empty map at once if there are none. Otherwise it runs one grouped query that counts open alerts per facility identifier. For every row of that result it calls em.find(VAFacility.class, row[0]) and puts the facility and its count into a TreeMap. The comment above that call already admits the cost: one lookup per row.

em.find checks the persistence context first, so a facility already loaded in the session costs nothing. In a fresh request, though, each distinct facility with open alerts becomes its own primary-key select. A user with many duty and admin stations, such as a regional administrator, turns one summary call into one grouped query plus one select per station. This is a classic N+1 pattern, and it sits on a method that is probably called often, for example to show a badge or dashboard count.

The criteria search has a related problem. It selects alerts with a bare "select a from ... a" and then calls alert.getFacility() for each result to build the facility-keyed map. Whether the association is lazy or eager, HQL does not join a many-to-one unless the query asks for it. So the facilities are probably fetched by secondary selects, one per distinct facility, after the alert rows arrive. The method needs every facility anyway, because the facility is the map key, so fetching it with the alerts is the natural fix.

For the search I plan to add "join fetch a.facility" to the select. The where clause still refers to a.facility.identifier exactly as before, and constructQuery appends the where items and parameters as it does today. The fetch join is on a many-to-one, so it cannot multiply rows: each alert still comes back once and is added to the same TreeSet as before. Nothing about the filter semantics changes. That covers the intersection of user stations and explicit station ids, the early return for an empty station list, and the rule that only an explicit false hides completed alerts.

For the summary I first looked at selecting the facility entity itself in the grouped query, along the lines of "select a.facility, count(a) ... group by a.facility". That would be one query, but Hibernate expands the group by to the facility's id while the select list holds every facility column. Several databases reject that, and others accept it only by accident, so it is not safe for a DAO that must stay portable. A join with an explicit list of grouped columns would tie the query to the facility's mapping details, which I would rather not do from the alert DAO.

The approach I prefer keeps the existing grouped count query unchanged and gathers its rows into a map from station identifier to count. It then loads all the facilities it needs in one second query, "select f from VAFacility f where f.identifier in (:identifiers)". The result is at most two statements, whatever the number of stations. The facility-loading part goes into a small private helper so the summary method still reads as "count, then resolve".

The helper uses the same query(...) method and the same setParameter/getResultList chain the summary already uses, so it adds no new dependency. It names the entity by VAFacility.class.getName(). Hibernate accepts fully qualified class names in HQL, which saves me from guessing an entity name that might differ from the simple class name. The property path f.identifier must be mapped, since the existing queries already navigate a.facility.identifier. Matching on that property rather than on the id also avoids assuming that identifier is the primary key. The current comment asserts that, but the new code no longer relies on it.

To put each facility back with its count, I look up countsByStationId by facility.getIdentifier(). getStationIds already adds getIdentifier() results to a Set<Long>, so the identifier is a Long. The grouped row[0] is the same property, so it is also a Long and the HashMap keys match. The cast of row[1] to Long stays as it is. The TreeMap result keeps the same natural facility ordering, so callers see the same map as before.

The facility query needs an early return. If no alerts are open at any of the user's stations, the grouped query returns no rows. Running the facility query with an empty IN list produces invalid SQL on some databases and is wasted work on the rest. So when rows is empty the method returns the empty map straight away. That matches today's result, where the loop simply never runs.

Could a grouped identifier exist with no matching facility? Today that would make em.find return null, and TreeMap.put(null, ...) would throw. But the count query navigates a.facility.identifier, which is an implicit inner join to the facility, so every grouped identifier belongs to an existing facility. The batch query therefore returns one facility per grouped row, and the count lookup never yields null.

Take a user with stations 500 and 612, three open alerts at 500 and one at 612. Today the summary runs the grouped query, gets rows (500, 3) and (612, 1), and then issues two facility lookups if neither facility is in the session: three statements. Afterwards it runs the same grouped query and one facility query for identifiers 500 and 612, two statements in total. The result is the same two-entry map, facility 500 with 3 and facility 612 with 1. With twenty stations the old path needs up to twenty-one statements and the new one still needs two.

For the search, take forty alerts spread across three facilities. Today that is probably the alert query plus up to three facility selects. With the fetch join it is a single statement, and the resulting map still holds three facilities with the same alert sets. Alerts that compare as equal still collapse in the TreeSet exactly as before, because the collection handling is untouched.

The comment in the summary about one lookup per row becomes false and must be replaced by one describing the batched load. I am also adding a short note by the select in the search explaining why the facility is fetched. The javadoc on getStationIds and the comment about open-only counts stay true. The interface methods keep their signatures. The new helper is private, so nothing outside the class is affected.

A test should pin down that the summary returns the same facility-to-count map as before for several stations. It should show that a user with stations but no open alerts gets an empty map without the facility query running. It should check that a user with no stations still returns before any query. A statement-count assertion, for example through Hibernate statistics, should show two statements for the summary whatever the number of stations. For the search, a test should confirm that results with several facilities and closed or open filters match today's contents and ordering, and that reading each key's facility afterwards triggers no further selects.

@@ -33,7 +33,9 @@
 		// Facilities and alerts go into sorted collections, so both types must be comparable.
 		// Alerts that compare as equal collapse into one entry.
 		SortedMap<VAFacility, SortedSet<Alert>> results = new TreeMap<>();
-		StringBuilder sb = new StringBuilder("select a from ").append(getPersistentClassName()).append(" a");
+		// Every alert is keyed by its facility below, so the facility is fetched together with the
+		// alert rather than by a separate select per facility.
+		StringBuilder sb = new StringBuilder("select a from ").append(getPersistentClassName()).append(" a join fetch a.facility");
 		List<String> whereClauseItems = new ArrayList<>();
 		Map<String, Object> params = new HashMap<>();
 		// When both a user and station ids are given, both filters apply, so only stations in both
@@ -102,12 +104,30 @@
 			+ " a where a.completedDate is null and a.facility.identifier in (:stationIds) group by a.facility.identifier")
 			.setParameter("stationIds", stationIds)
 			.getResultList();
+		if (rows.isEmpty()) {
+			return results;
+		}
+		Map<Long, Long> countsByStationId = new HashMap<>();
 		for (Object[] row : rows) {
-			// The grouped identifier is used as the primary key for the facility lookup, with one
-			// lookup per row.
-			results.put(em.find(VAFacility.class, row[0]), (Long) row[1]);
+			countsByStationId.put((Long) row[0], (Long) row[1]);
+		}
+		// All facilities with open alerts are loaded in one query instead of one lookup per row.
+		// The count query joins through the facility, so every grouped identifier has a match.
+		for (VAFacility facility : findFacilities(countsByStationId.keySet())) {
+			results.put(facility, countsByStationId.get(facility.getIdentifier()));
 		}
 		return results;
+	}
+
+	/**
+	 * @return the facilities whose identifiers are among the given ids
+	 */
+	@SuppressWarnings("unchecked")
+	private List<VAFacility> findFacilities(Set<Long> identifiers)
+	{
+		return query("select f from " + VAFacility.class.getName() + " f where f.identifier in (:identifiers)")
+			.setParameter("identifiers", identifiers)
+			.getResultList();
 	}
 
 	/**
